The gesture layer reports every swipe and pinch to its controller, with no way to say that some do not apply. A screen where seeking makes no sense, or where side swipes should do nothing, still gets start, move and end callbacks for them.

Let the owner of the view turn off horizontal swipes, left-half vertical swipes, right-half vertical swipes and the two-finger pinch, each independently. A gesture that is off should be swallowed for its whole length, never turning into another kind of swipe midway. Everything stays on by default, so existing screens behave as they do today.

The listener decides what a swipe is on the first scroll callback of a gesture. If the horizontal distance is larger than the vertical one it stores 1 in mMode; otherwise it compares the starting x with half the inflated view's width and stores 3 for the right side or 2 for the left. In all three branches it immediately calls onScrollStart, and from then on every scroll callback goes to onScroll. Nothing between the choice and the report asks whether anybody wants that kind of swipe.

The pinch has the same shape. When the second of two fingers lifts, onTouch clears gestureActive and calls onScaleEnd with whether the fingers ended farther apart than they began. That call is unconditional too. So the need is a switch per gesture kind, consulted at the point where the view would first report it.

The controller could filter the callbacks itself, and that is the obvious alternative. I prefer the view because a swipe is a sequence: a start, any number of moves and an end that can come from a lifted finger or from the delayed task. A filter in the controller would have to be repeated in three callbacks and would have to agree with itself if the setting changes halfway through a swipe. In the view there is a single moment of choice, and the rest follows from it.

The existing meaning of mMode helps here. Both places that end a scroll, the delayed one and the one on ACTION_UP, only call onScrollEnd when mMode is not -1. If a disabled swipe leaves mMode at -1, no end is reported without a start, and neither condition needs new logic. I only give the -1 a name there, since the same value now covers a second situation and deserves better than a bare number.

Leaving mMode at -1 is not enough by itself, though. The next scroll callback would see -1 and choose again. A drag that began sideways with seeking turned off could then drift a little downwards and suddenly become a vertical swipe, which is worse than the seek it was meant to prevent. So I need a second piece of state, swipeRejected, set when the chosen mode is off and cleared in onDown next to the mMode reset. Until the next touch begins, the listener returns early.

Take a first scroll with distanceX 12.7 and distanceY 3. Under the present lines mMode becomes 1, the controller gets onScrollStart(1) and then onScroll(1, 12), because the distance is truncated to int. With horizontal swipes left on, the new lines give exactly those two calls. With them off, the choice still yields 1, the gesture is marked rejected, and neither call is made. A following scroll of 2 by 9 in the same gesture is also dropped, where a fresh choice would have started a vertical swipe.

For the vertical case, suppose the view is 1600 wide and the touch starts at x 900. Half the width is 800, so today mMode becomes 3 and the controller hears about a right-side swipe. With only the left side turned off that is unchanged, and a touch starting at x 800 or less picks 2 and is swallowed. The halfway point itself still belongs to the left, since the comparison is strictly greater.

For the pinch, a start distance of 50 and an end distance of 80 give onScaleEnd(true) today. With the pinch off, the branch still clears gestureActive and still returns true; only the callback is skipped. I keep the clearing unconditional on purpose. If it were skipped as well, the finger that stays down would go back to feeding the detector after a pinch, and turning one gesture off would alter how another is recognised.

A rejected scroll returns true from onScroll, the same value a reported one returns. Returning false would suggest that something else should handle the movement, whereas the intention is that a disabled gesture does nothing at all. Raw touch events are a separate matter: the controller keeps receiving those, and I say so in the documentation of the swipe setter so that nobody mistakes the option for a full touch block.

Callers now have to name the modes, so the numbers 1, 2 and 3 become public constants with the same values. The values must not move, because onScrollStart, onScroll and onScrollEnd hand them to the controller, which probably compares against the bare numbers. The -1 stays private, as it is never a mode that anyone can switch. A number outside 1 to 3 passed to the setter throws an IllegalArgumentException: silently storing it would look like success while changing nothing.

For storage I use an int holding one bit per disabled mode, which starts at 0 and therefore means everything is on without any initialisation. Recording the disabled modes rather than the enabled ones makes the default the natural zero. Three booleans would work as well, but the setter and the check would both need a switch over the mode. The pinch is not a swipe mode and has no number, so it gets its own boolean, which starts as true.

Timing matters when a setting changes during a touch. The swipe switch is read only when the mode is chosen, so a swipe already reported as started keeps sending its moves and its end; cutting it off would leave the controller without the matching end. A rejected swipe likewise stays rejected even if its mode is turned back on before the finger lifts. The pinch has a single callback, so its switch is simply read when that callback is due.

None of the settings touch the inflated view, so they can be set before inflation and take effect once touches arrive. They belong to the instance, however. GesturePlugin constructs a GestureView in two places, and a newly built one starts with everything on, so whoever uses the option has to apply it again after such a replacement. Nothing has to change there for today's behaviour to hold, since the constructors and setController keep their form.

I pull the choice of mode into a small helper in the listener so that choosing and reporting are separate steps; otherwise the enabled check would have to sit in each of the three branches. Tests should pin the default sequence for each mode, the silence of a disabled swipe including its end on ACTION_UP, the refusal to switch mode midway, the recovery on the next onDown, and a swipe that is disabled after its start but still gets its end. For the pinch, one case with the switch off should check that onScaleEnd is not called and that the event is still consumed.

@@ -4,8 +4,9 @@
  * distance itself and passes remaining events to a GestureDetector, whose listener picks a swipe
  * mode on the first scroll: 1 for horizontal, 2 for vertical on the left half, 3 for vertical on
  * the right half. mMode and gestureActive are shared by onTouch, the listener and a delayed task
- * that ends a scroll one second after the last event. A lock icon forwards its click and hides
- * itself.
+ * that ends a scroll one second after the last event. Each swipe mode and the pinch can be turned
+ * off; a gesture that is off is consumed without being reported. A lock icon forwards its click
+ * and hides itself.
  */
 package com.yc.module.player.plugin.gesture;
 
@@ -35,14 +36,39 @@
  * {@link GesturePlugin}
  */
 public class GestureView extends LazyInflatedView implements View.OnClickListener, View.OnTouchListener, BaseView {
+    /**
+     * Swipe that moves mostly sideways.
+     */
+    public static final int MODE_HORIZONTAL = 1;
+    /**
+     * Vertical swipe that begins on the left half of the view.
+     */
+    public static final int MODE_VERTICAL_LEFT = 2;
+    /**
+     * Vertical swipe that begins on the right half of the view.
+     */
+    public static final int MODE_VERTICAL_RIGHT = 3;
+    private static final int MODE_NONE = -1;
+
     private View lockIconView;
     private double pinchStartDistance;
     private GesturePlugin controller;
     private GestureDetector mGestureDetector;
     /**
-     * -1 means no swipe mode chosen yet; reset by each detector onDown.
+     * MODE_NONE means no swipe mode chosen yet, or that the current swipe was rejected; reset by
+     * each detector onDown.
      */
     private int mMode;
+    /**
+     * Set when the current swipe picked a disabled mode, so that it cannot pick another one later;
+     * reset by each detector onDown.
+     */
+    private boolean swipeRejected;
+    /**
+     * One bit (1 << mode) per swipe mode that is turned off; 0 means all modes are on.
+     */
+    private int disabledSwipeModes;
+    private boolean pinchEnabled = true;
     /**
      * Set on ACTION_DOWN and cleared when the second of two fingers lifts; while set, events reach
      * the detector and keep rescheduling the scroll end.
@@ -70,6 +96,39 @@
 
     public void setController(GesturePlugin gesturePlugin) {
         this.controller = gesturePlugin;
+    }
+
+    /**
+     * Turns one swipe mode on or off; all modes are on by default. A swipe whose mode is off is
+     * consumed without any scroll callback, though the controller still sees the raw touch events.
+     * The setting is read when a swipe picks its mode, so a swipe already started runs to its end.
+     *
+     * @param mode    {@link #MODE_HORIZONTAL}, {@link #MODE_VERTICAL_LEFT} or
+     *                {@link #MODE_VERTICAL_RIGHT}
+     * @param enabled whether swipes of this mode are reported
+     */
+    public void setSwipeModeEnabled(int mode, boolean enabled) {
+        if (mode < MODE_HORIZONTAL || mode > MODE_VERTICAL_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe mode: " + mode);
+        }
+        int flag = 1 << mode;
+        if (enabled) {
+            disabledSwipeModes &= ~flag;
+        } else {
+            disabledSwipeModes |= flag;
+        }
+    }
+
+    private boolean isSwipeModeEnabled(int mode) {
+        return (disabledSwipeModes & (1 << mode)) == 0;
+    }
+
+    /**
+     * Turns the two-finger pinch on or off; it is on by default. While it is off, two-finger
+     * gestures are still consumed but their end is not reported.
+     */
+    public void setPinchEnabled(boolean enabled) {
+        this.pinchEnabled = enabled;
     }
 
     @Override
@@ -113,7 +172,7 @@
 
     private void endScrollIfActive() {
         if (gestureActive) {
-            if (mMode != -1) {
+            if (mMode != MODE_NONE) {
                 controller.onScrollEnd(mMode);
             }
         }
@@ -144,7 +203,7 @@
             // mode was chosen.
             if (getInflatedView() != null)
                 getInflatedView().removeCallbacks(scrollEndTask);
-            if (mMode != -1) {
+            if (mMode != MODE_NONE) {
                 controller.onScrollEnd(mMode);
             }
         }
@@ -166,7 +225,10 @@
             // one; the scale counts as enlarging when the fingers ended farther apart than they
             // began.
             gestureActive = false;
-            controller.onScaleEnd(pointerDistance(event) > pinchStartDistance);
+            // A disabled pinch still ends the gesture, so the finger left down starts no swipe.
+            if (pinchEnabled) {
+                controller.onScaleEnd(pointerDistance(event) > pinchStartDistance);
+            }
             return true;
         }
 
@@ -204,7 +266,8 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
-            mMode = -1;
+            mMode = MODE_NONE;
+            swipeRejected = false;
             return true;
         }
 
@@ -220,28 +283,40 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             //判断滑动模式
-            if (mMode == -1) {  // 每有新的 gesture 开始，模式都是 -1
-                // The mode is fixed by the first scroll of a gesture: distanceX 12.7 with
-                // distanceY 3 picks mode 1, and equal distances count as vertical.
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    mMode = 1;
-                    controller.onScrollStart(mMode);
-                } else {
-                    // Vertical swipes are split at half the inflated view's width, using the x
-                    // where the gesture began.
-                    if (e1.getX() > getInflatedView().getWidth() / 2) {
-                        mMode = 3;
-                        controller.onScrollStart(mMode);
-                    } else {
-                        mMode = 2;
-                        controller.onScrollStart(mMode);
-                    }
+            if (swipeRejected) {
+                // Still consumed, but silent until the next onDown.
+                return true;
+            }
+            if (mMode == MODE_NONE) {  // 每有新的 gesture 开始，模式都是 MODE_NONE
+                int mode = chooseSwipeMode(e1, distanceX, distanceY);
+                if (!isSwipeModeEnabled(mode)) {
+                    // mMode stays MODE_NONE, so no onScrollEnd follows either.
+                    swipeRejected = true;
+                    return true;
                 }
+                mMode = mode;
+                controller.onScrollStart(mMode);
             }
             // Only the axis of the chosen mode is reported, truncated to int, so 12.7 becomes 12.
-            int distance = (int) (mMode == 1 ? distanceX : distanceY);
+            int distance = (int) (mMode == MODE_HORIZONTAL ? distanceX : distanceY);
             controller.onScroll(mMode, distance);
             return true;
+        }
+
+        /**
+         * The mode is fixed by the first scroll of a gesture: distanceX 12.7 with distanceY 3
+         * picks MODE_HORIZONTAL, and equal distances count as vertical.
+         */
+        private int chooseSwipeMode(MotionEvent start, float distanceX, float distanceY) {
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                return MODE_HORIZONTAL;
+            }
+            // Vertical swipes are split at half the inflated view's width, using the x where the
+            // gesture began.
+            if (start.getX() > getInflatedView().getWidth() / 2) {
+                return MODE_VERTICAL_RIGHT;
+            }
+            return MODE_VERTICAL_LEFT;
         }
 
         @Override
